A detag statement that fails because one of its output names collides still leaves the outputs registered before the failing name in the catalog. Later statements can then use names from a statement that was rejected, or hit spurious duplicates. A failed detag should leave the catalog unchanged.

Today `addDetag` registers the detagged document name first and then each label, one at a time, through `addDetagInternal`. That method throws as soon as a name is already in `nameToEntry`. Every output registered before the failing one has already been put into the map, so a rejected statement partly takes effect. Take a catalog that already holds a view `Foo` and a detag into `DetagDoc` with labels `Title` and `Foo`. The statement is rejected on `Foo`, but `DetagDoc` and `Title` stay as `DetagCatalogEntry` objects. A later view can select from `DetagDoc`, and a corrected detag reusing those names fails with a collision.

The fix is to check every output name before registering any of them. Rolling back already inserted entries on failure would also work. But `nameToEntry` is shared with views and subclass entries (`addViewInternal` overwrites silently), so removing keys afterwards is riskier than never inserting them. The pre-check has to cover two things. A name can already be in the catalog, and a name can repeat within the same statement, such as a label equal to the detagged document name or two equal labels. The old sequential inserts caught the second case as an ordinary collision. With nothing inserted yet, I detect it by comparing `indexOf(name)` with the current position. The document name is collected first, so a clash between the document name and a label is still reported under the label's name.

The error message and token stay exactly as they are. To keep them in one place, I move the exception construction into a small helper that both the pre-check and `addDetagInternal` use. `addDetagInternal` keeps its own guard as a safety net. The stale comment saying that outputs added before a failing label stay in the catalog is removed.

With the new code, the `Foo` example throws the same "Output 'Foo' of detag statement has the same name as an existing view." and `lookupView("DetagDoc")` returns null afterwards. A test should pin that down. It should also check that a statement whose label repeats the document name is rejected without registering that name. Successful detags register the same names in the same order as before.

@@ -103,16 +103,25 @@
     // Verify correctness
     validateDetag(node);
 
-    // Add the entry for the document text column
-    addDetagInternal(node.getDetaggedDocName(), node);
-
-    // Add the entry for each detagged docname
-    ArrayList<DetagDocSpecNode> entries = node.getEntries();
-    // The document-text entry is added before the labels, so a label equal to the detagged
-    // document name fails the collision check. Outputs added before a failing label stay in the
-    // catalog.
-    for (DetagDocSpecNode spec : entries) {
-      addDetagInternal(spec.getLabel(), node);
+    // Collect the document text column followed by each detagged docname
+    ArrayList<String> outputNames = new ArrayList<String>();
+    outputNames.add(node.getDetaggedDocName());
+    for (DetagDocSpecNode spec : node.getEntries()) {
+      outputNames.add(spec.getLabel());
+    }
+
+    // Check every name before adding any, so that a rejected statement leaves the catalog
+    // unchanged. A name repeated within the statement (e.g. a label equal to the detagged document
+    // name) is a collision too.
+    for (int i = 0; i < outputNames.size(); i++) {
+      String name = outputNames.get(i);
+      if (nameToEntry.containsKey(name) || outputNames.indexOf(name) < i) {
+        throw detagNameCollision(name, node);
+      }
+    }
+
+    for (String name : outputNames) {
+      addDetagInternal(name, node);
     }
   }
 
@@ -153,11 +162,18 @@
   private void addDetagInternal(String name, DetagDocNode node) throws ParseException {
     // Unlike addViewInternal, this path rejects any name already in the catalog.
     if (nameToEntry.containsKey(name)) {
-      throw new ParseException(
-          FormatHack.format("Output '%s' of detag statement has the same name as an existing view.", name),
-          node.getTarget().getTabnameTok());
+      throw detagNameCollision(name, node);
     }
     nameToEntry.put(name, new DetagCatalogEntry(name, node));
+  }
+
+  /**
+   * Build the error reported when an output of a detag statement collides with another name.
+   */
+  private ParseException detagNameCollision(String name, DetagDocNode node) {
+    return new ParseException(
+        FormatHack.format("Output '%s' of detag statement has the same name as an existing view.", name),
+        node.getTarget().getTabnameTok());
   }
 
   /**
